The reply screen only tells the user about the 100-character limit after they press the confirm button, when a toast says the text is too long. While typing there is no sign of how much room is left or that the limit has been passed, so people who write longer replies find out only after they have finished. The screen should show, as the user types, how many characters are still allowed, and flag the field as soon as the text is too long. Submission, the existing checks and the toasts should stay as they are.

Right now the fragment inflates the layout, wires the two buttons to `onClick`, and opens the keyboard on `comment_ed`. Nothing reacts to typing. The length check happens in one place: the `R.id.yes` branch of `onClick` trims the text, rejects an empty result with one toast, and rejects anything longer than 100 characters with the toast "评论内容不能超过100字！". Only text that passes both checks reaches the `CreateArticlecomment` task.

The gap is feedback. The limit is real and enforced, but the user only meets it after pressing the button. A reply of 130 characters is typed in full, rejected by a toast that disappears after a few seconds, and the user then has to guess how much to cut. The screen has no counter and no error state on the field.

I want live feedback that follows the same rule `onClick` uses. The count has to be taken on the trimmed text. If the watcher counted raw characters and the button counted trimmed ones, the two would disagree whenever the user typed leading or trailing spaces. For example, 100 letters followed by three spaces would be flagged as too long while typing, yet accepted on submit. So the helper I add trims exactly as `onClick` does and measures `length()` of the result.

The number 100 now appears in the check and will appear again in the counter. I am pulling it into a `MAX_LENGTH` constant so the two cannot drift apart. The comparison in `onClick` becomes `content.length()>MAX_LENGTH`, which keeps the bound exactly as it is: 101 is rejected and 100 is accepted, as the existing comment says. The toast texts still spell out 100. I leave them alone, because the task is not to change messages, and they match the constant's value.

Where to show the count is the main design question. The layout has no spare text view, and I do not want to change the layout for this. The confirm button sits next to the field and already has a label from the layout, so I append the remaining count to that label. I read `yes.getText()` once in `onCreateView` into a `yesLabel` field. Each update then sets the text to that label followed by the remaining count in parentheses. Reading the label from the button, rather than writing a new one, keeps whatever wording the layout uses. The alternative, rebuilding the label from a hard-coded string, would duplicate text that belongs to the layout.

For the over-limit state I use `EditText.setError`. It marks the field with the standard error icon and a popup, and it needs nothing beyond the widget already in use. I reuse the same sentence as the toast so the user sees one consistent message. When the text comes back under the limit I call `setError(null)` to clear the mark. Calling it when no error is set does no harm, so the helper does not need to track the previous state.

I considered disabling the confirm button while the text is too long. That would make the over-limit toast in `onClick` unreachable and change what the button does today. The task only asks for feedback, so the button stays enabled and the existing check still runs on press. Live feedback and the final check then back each other up.

The watcher itself is a small private inner class implementing `TextWatcher`. That matches how the file already nests `CreateArticlecomment` as a private inner class, instead of using an anonymous class inside `onCreateView`. Only `afterTextChanged` does any work, and it passes the `Editable` to the helper. The other two callbacks stay empty. The helper takes a `CharSequence`, so it can also be called once directly from `onCreateView` with `comment_ed.getText()`. That way the button shows the full allowance as soon as the screen opens, not only after the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Order inside `onCreateView` matters a little. `yesLabel` has to be captured after `yes` is found and before the first update, or the first label would be built from null. I place the three new statements right after the buttons get their click listener, before the keyboard and focus calls. Those calls do not touch the text, so the counter is set up before the user can type. The helper runs on the main thread from the watcher, which is where it is allowed to touch views.

Two examples. Suppose the user types 120 letters. Today nothing happens while typing; pressing confirm shows the too-long toast and no request is sent. With the change, the button reads the layout label followed by "(-20)" and the field carries the error mark. Pressing confirm still shows the same toast and still sends nothing. Now suppose the user types only three spaces. Today pressing confirm gives the empty-content toast. With the change, the trimmed length is 0, so the button shows "(100)" and no error appears. Pressing confirm still gives the empty-content toast, because that check is untouched. At exactly 100 trimmed characters the button shows "(0)" with no error, and submission goes through as before.

Negative counts are shown as they are. I think "-20" is clearer than clamping to zero, because it tells the user how much to delete. The error mark appears only when `remaining < 0`, which is the same condition under which `onClick` rejects the text. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the counter and the error mark so it stays accurate. The comment in `onClick` about trimming and the 100-character bound is still true and needs no change.

Nothing outside this fragment is affected. `MessageDetailsActivity` creates the fragment with `new MessageCommentFragment()` and places it in its container, and that still works because the constructor and public surface are unchanged. The EventBus strings, the request path, the `parentCommentId` value and the parsing of the `MyReporse` result are all left as they are, so the server sees exactly the same requests.

A test should check that opening the screen shows the label with "(100)". Typing 101 non-space characters should give "(-1)" and set the field error, and deleting one character should give "(0)" and clear it. Padding 100 letters with spaces should not trigger the error, and pressing confirm should still submit in that case. It should also check that pressing confirm over the limit still shows the toast and starts no task.

@@ -3,7 +3,9 @@
  * and posts it to the server in a background task. Cancel and success are reported by posting the
  * strings "CreateMessagecommentNo" and "CreateMessagecommentOk" on the default EventBus. Failures
  * show a toast. The progress dialog is created just before the task starts, and each branch of
- * onPostExecute dismisses it.
+ * onPostExecute dismisses it. While the user types, the confirm button shows how many of the
+ * allowed characters are left (counted after trimming), and the field shows an error once the
+ * text is too long.
  */
 package com.pj.medical.community.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 	private Button yes,no;
 	private Message message;
 	private ShowProgressDialog showProgressDialog;
+	// Longest reply accepted, counted on the trimmed text.
+	private static final int MAX_LENGTH = 100;
+	// Label of the confirm button from the layout; the remaining count is appended to it.
+	private CharSequence yesLabel;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +65,10 @@
 		comment_ed.setFocusable(true);
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
+		// Remember the layout's label so the counter can be appended to it on every change.
+		yesLabel = yes.getText();
+		comment_ed.addTextChangedListener(new CommentLengthWatcher());
+		updateLengthHint(comment_ed.getText());
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput opens the keyboard if it is hidden, and the focus calls below direct
@@ -98,7 +110,7 @@
 				Toast.makeText(getActivity(), "评论内容不能为空！", 3000)
 						.show();
 				break;
-			}else if (content.length()>100) {
+			}else if (content.length()>MAX_LENGTH) {
 				Toast.makeText(getActivity(), "评论内容不能超过100字！", 3000)
 				.show();
 				break;
@@ -116,6 +128,41 @@
 	 */
 	private void getdata() {
 		message = (Message) getActivity().getIntent().getSerializableExtra("message");
+	}
+
+	/*
+	 * 显示剩余字数
+	 * Counts like onClick does (trimmed text), so the hint and the final check always agree.
+	 */
+	private void updateLengthHint(CharSequence s) {
+		int length = s.toString().trim().length();
+		int remaining = MAX_LENGTH - length;
+		yes.setText(yesLabel + "(" + remaining + ")");
+		if (remaining < 0) {
+			comment_ed.setError("评论内容不能超过100字！");
+		} else {
+			comment_ed.setError(null);
+		}
+	}
+
+	/**
+	 * 监听输入长度
+	 */
+	private class CommentLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthHint(s);
+		}
 	}
 
 	/**
